The app can post a comment on a timeline post and fetch a post's comments, but nothing else about comments. A comment cannot be edited, deleted, answered with a reply or reported. The comment list comes back as one unpaged reply, which gets heavy on busy posts.

The API should cover the whole comment thread: paged reading of comments and replies, fetching a single comment, replying, editing, deleting and reporting. All of it should sit under the same host-root comments path that is used today. The existing add and list calls must keep working unchanged for current callers.

Comments are handled by two declarations today. addTimelineComment sends a POST to the host-root path /timeline/{timelineId}/comments with a CommentRequest body and returns Call<Void>. getComments sends a GET to the same path with an optional userId query and reads a List<Comment>. Neither takes a comment id, and neither has paging parameters. So the client can only create top-level comments and download the full list in one go. Editing, deleting, replying and reporting have no declared request at all. A screen that wants any of those has no request to build.

The unpaged list is the clearest weakness. Several other collections in this interface are paged: getListings, getTimeline and getRelations take page and size, and getConnections takes page. The comments list is not one of them. A post with a long thread comes back in one body that the converter parses into one list. I want comments to follow the same pattern as the other paged calls.

I can't add page and size to the existing getComments. Changing its parameter list breaks every caller that passes just the timeline id and the user id. Instead I declare an overload with the same name, the same path and the same userId query, plus @Query("page") int and @Query("size") int. The interface already relies on overloading: there are two report methods and three postTimeline methods, told apart by their argument lists. Two-argument callers still reach the unpaged version, and new code can opt into pages.

Here is a concrete case. getComments("t1", null) builds /timeline/t1/comments today and still does, because a null String query is omitted. The new paged getComments("t1", null, 0, 20) builds /timeline/t1/comments?page=0&size=20. With userId "u1" it becomes ?userId=u1&page=0&size=20, because Retrofit writes query parameters in declaration order. The int values are always written, so page 0 appears explicitly instead of being dropped.

Every new request needs a way to name one comment, so I give each a second path segment, {commentId}, after the existing comments path. Deleting, editing and fetching a single comment all address /timeline/{timelineId}/comments/{commentId}, told apart by HTTP method. Replies and reports hang one segment deeper, at .../{commentId}/replies and .../{commentId}/report. I keep the leading slash on all of them. The existing comment endpoints resolve from the host root, and a relative path would land under the base URL's path instead, splitting one resource across two prefixes.

Replying gets its own POST to .../{commentId}/replies and reuses CommentRequest. A reply needs the same fields a top-level comment carries: the caller's registration key, the text, and the word id and language that the comment form already passes. A separate request type would only duplicate those fields. The reply returns Call<Void> like addTimelineComment, because the screen only needs to know whether it was stored. Reading replies gets a paged GET on the same replies path, with the same userId, page and size queries as the paged comment list, returning List<Comment>.

Editing is a PUT to the comment's own path, again with a CommentRequest body and the JSON content-type header that most of the other JSON-body calls carry. This matches how acceptRequest and updateUser use PUT to replace a resource. Returning Void keeps it consistent with add and reply. A caller that wants the stored version afterwards can use the single-comment GET, which returns Call<Comment> and takes the same optional userId query as the list.

Deleting needs care. Retrofit's @DELETE does not allow a @Body parameter, and declaring one would fail when the proxy method is parsed. So the body-based shape of add and edit can't carry the caller's identity here. The existing deletes, deleteUser, removeConnection and deleteTimeline, send only path values. I follow them and put userId in the query string, as getComments already does, so the server probably learns who is asking the same way it does when listing. The reply is Void, so success shows only in the status code.

For reporting, I considered the body-only report(ReportTimelineRequest) method that posts to the relative report path. That request type probably describes a whole timeline post, and its path has no room for a comment id. The per-user report overload instead takes a ReportProfileRequest, which callers build from a registration key, a reason and a description. That is exactly what a comment report needs too. So reportTimelineComment posts a ReportProfileRequest to the comment's report path and reads a StatusResponse, matching the profile report's reply type. I don't add another overload named report, because a third report method would make the argument list the only hint about what is being reported.

All new path values are plain @Path parameters without encoded set, so Retrofit URL-encodes them, as the existing addTimelineComment note says. A null timelineId or commentId makes Retrofit throw while building the request, as the getRelations note already warns. Callers must have both ids before calling. A null userId is harmless everywhere it appears, because it is a query value and is omitted.

Some existing comments need adjusting so they stay accurate. The addTimelineComment note now says it posts a top-level comment and points to the reply call. The getComments note says it returns the whole thread and points readers to the paged overload for long threads. The interface header gains a sentence saying that comments live under the host-root comments path, with a further commentId segment addressing one comment and its replies. Without that, a reader could take the new paths for one-off oddities. No import changes are needed: Comment, CommentRequest, ReportProfileRequest, StatusResponse, Query, PUT and DELETE are all imported already.

Existing callers are unaffected. The comment submit listener builds addTimelineComment with the same CommentRequest as before. The profile report listener still reaches report(userId, ReportProfileRequest), because no new method shares that name. Nothing about the existing paths, methods or bodies changes, so a server that already serves add and list sees identical requests from current code.

A test against a mock HTTP server should pin down each new method's request line and method. The paged getComments with ("t1", null, 0, 20) must produce GET /timeline/t1/comments?page=0&size=20 at the host root, even when the base URL has a path. With a userId, the query must be ordered userId, page, size. deleteTimelineComment must send DELETE with no body and the userId query. editTimelineComment must send PUT with a JSON body. replyToTimelineComment and reportTimelineComment must send POST to the replies and report segments. The test should also check that a comment id containing a slash is percent-encoded rather than splitting the path. Finally, the two-argument getComments should still produce exactly the URL it does today.

@@ -4,7 +4,9 @@
  * nothing until the caller executes or enqueues it. Methods share no state and can be called in
  * any order. Paths that start with a slash resolve from the base URL's host root, while the others
  * are appended to the base URL's path. A Call<Void> reports only the status and discards any reply
- * body, and JSON bodies are written by the converter the Retrofit instance is built with.
+ * body, and JSON bodies are written by the converter the Retrofit instance is built with. Comments
+ * on a timeline post live under the host-root /timeline/{timelineId}/comments path, with a further
+ * {commentId} segment addressing one comment and, below it, that comment's replies and reports.
  */
 package app.network.api;
 
@@ -89,12 +91,23 @@
 public interface ApiService {
 
     /**
-     * The header fixes the content type as JSON; {timelineId} is filled from postId, which
-     * Retrofit URL-encodes because encoded is not set.
+     * Posts a top-level comment on the post. The header fixes the content type as JSON;
+     * {timelineId} is filled from postId, which Retrofit URL-encodes because encoded is not set.
+     * Answers to an existing comment go through replyToTimelineComment instead.
      */
     @Headers("Content-Type: application/json")
     @POST("/timeline/{timelineId}/comments")
     Call<Void> addTimelineComment(@Path("timelineId") String postId, @Body CommentRequest body);
+
+    /**
+     * Posts a reply under an existing comment of the post. Both ids are URL-encoded path values
+     * and a null one makes Retrofit throw when the request is built. The body is the same
+     * CommentRequest that addTimelineComment takes, and only the status shows whether the reply
+     * was stored.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/timeline/{timelineId}/comments/{commentId}/replies")
+    Call<Void> replyToTimelineComment(@Path("timelineId") String timelineId, @Path("commentId") String commentId, @Body CommentRequest body);
 
     /**
      * Shares its name with the per-user report below, and the argument list picks the overload;
@@ -165,10 +178,34 @@
     Call<Void> deleteUser(@Path("userId") String userId);
 
     /**
-     * Uses the host-root comments path; userId goes in the query string and is left out when null.
+     * Fetches the whole comment thread of a post in one reply. Uses the host-root comments path;
+     * userId goes in the query string and is left out when null. Long threads are better read page
+     * by page through the overload below.
      */
     @GET("/timeline/{timelineId}/comments")
     Call<List<Comment>> getComments(@Path("timelineId") String timelineId, @Query("userId") String userId);
+
+    /**
+     * Reads one page of a post's top-level comments from the same host-root path. userId is left
+     * out when null, while page and size are always sent as numbers: page 0, size 20 and a null
+     * userId give ?page=0&size=20.
+     */
+    @GET("/timeline/{timelineId}/comments")
+    Call<List<Comment>> getComments(@Path("timelineId") String timelineId, @Query("userId") String userId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Reads a single comment by id, for example to refresh it after an edit; userId is left out
+     * when null, as it is for the list.
+     */
+    @GET("/timeline/{timelineId}/comments/{commentId}")
+    Call<Comment> getComment(@Path("timelineId") String timelineId, @Path("commentId") String commentId, @Query("userId") String userId);
+
+    /**
+     * Reads one page of the replies under a comment, with the same query rules as the paged
+     * getComments.
+     */
+    @GET("/timeline/{timelineId}/comments/{commentId}/replies")
+    Call<List<Comment>> getCommentReplies(@Path("timelineId") String timelineId, @Path("commentId") String commentId, @Query("userId") String userId, @Query("page") int page, @Query("size") int size);
 
     /**
      * All six values shape one page of listings. Retrofit omits any null String query, while page
@@ -265,9 +302,25 @@
     @POST("actions/report/user/{userId}")
     Call<StatusResponse> report(@Path("userId") String userId, @Body ReportProfileRequest reportProfileRequest);
 
+    /**
+     * Reports a single comment rather than a whole post or profile. The ReportProfileRequest body
+     * carries the reporter and the reason just as it does for a profile report, and the answer
+     * comes back as a StatusResponse.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/timeline/{timelineId}/comments/{commentId}/report")
+    Call<StatusResponse> reportTimelineComment(@Path("timelineId") String timelineId, @Path("commentId") String commentId, @Body ReportProfileRequest reportProfileRequest);
+
     @DELETE("timeline/{id}")
     Call<StatusResponse> deleteTimeline(@Path("id") String id);
 
+    /**
+     * Removes a comment from the post. A DELETE cannot carry a body, so userId names the caller in
+     * the query string as it does for getComments; only the status shows the outcome.
+     */
+    @DELETE("/timeline/{timelineId}/comments/{commentId}")
+    Call<Void> deleteTimelineComment(@Path("timelineId") String timelineId, @Path("commentId") String commentId, @Query("userId") String userId);
+
     @Headers("Content-Type: application/json")
     @POST("/nft/address")
     Call<NftAddressResponse> postNFT(@Body NFTAddressRequest request);
@@ -318,6 +371,15 @@
     Call<UserDetail> updateUser(@Path("userId") String userId, @Body UpdateUserRequest updateUserRequest);
 
     /**
+     * Replaces the text of an existing comment. The body is the same CommentRequest used to post
+     * it, so the edited value travels with the caller's registration key; the reply body is not
+     * read, and getComment fetches the stored version when it is needed.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/timeline/{timelineId}/comments/{commentId}")
+    Call<Void> editTimelineComment(@Path("timelineId") String timelineId, @Path("commentId") String commentId, @Body CommentRequest body);
+
+    /**
      * Like getVoucher, this is a POST without a body; only the status shows whether the redemption
      * worked.
      */
